Searching the friend list is narrow, and it falls apart when the list reloads. Pinyin only matches from the start of the nickname in exact case, so initials or a given name find nobody. A friend whose name and mobile both match is listed twice. After a refresh or a delete, the box still holds the search but the rows no longer follow it.

Search should ignore case, surrounding blanks and mobile separators, and accept pinyin or initials from any character. It should list each friend once in the current order and survive reloads. "未查到该好友" should appear only when loaded friends fail to match; an empty friend list should keep the server's message.

The search lives in filterData, which runs on every text change. For an empty filter it passes mList itself on to the adapter. Otherwise it walks mList and fills a separate filterDateList using two independent tests: one on the name and its pinyin, the other on the mobile number. Each test has its own add call.

Those two adds are the first defect. Take a friend with nickname "李138" and mobile "13800000000", and type "138". The name test succeeds because indexOf finds the digits, and the mobile test succeeds as well, so the same bean goes in twice and the user sees two identical rows. Under the new lines the tests are alternatives inside a single matches call, so that friend is added once.

The second defect is how little the pinyin test accepts. It is startsWith on the pinyin of the whole name, compared in the case typed. For 张三, whose pinyin should come out as "zhangsan", the filter "zh" works. "zs" fails, "san" fails, and "Zh", which a phone keyboard readily produces by capitalising the first letter, fails too. People look for colleagues by initials or by given name all the time, so this matters more than it might seem.

The third defect concerns reloads. With text in the box, the adapter has been handed filterDateList, a different object from mList. The 10616 success callback then clears and refills mList, makes the list visible and calls notifyDataSetChanged, but it never hands the adapter anything new. The adapter most likely just redraws the old matches, so a friend who has just been deleted can stay on screen. If the search had found nothing, the callback also hides the not-found text and brings back whatever rows the adapter held before.

The fourth defect is the empty state. When the server returns no friends, the callback shows its message. If the user then types something and clears it, filterData sees an empty mList and overwrites that message with "未查到该好友", although no search is active. The same text appears if anyone types before the first response arrives, which claims a result that nobody has computed yet.

All of this comes from two places deciding what is visible, each with part of the facts. I want one method, showFriends, that derives the rows and the empty text from the current state: the loaded friends, the text in the box and whether a response has arrived. The text watcher records the text and calls it, and both branches of the load callback call it too. Calling filterData from the callback as it stands would repair the stale rows, but it would also replace the server's message with the not-found text.

I keep the search text in a field, filterText, written only by the watcher. Before the first response, friendsLoaded is false and showFriends returns at once, leaving the text to be applied when the data arrives. After that, an empty mList always shows noFriendsText, whether or not something is typed, because with no friends at all there is nothing to search. Only a non-empty mList without matches gives the not-found text.

For pinyin I split the name into words. Each Chinese character becomes one word through getSelling, a run of Latin letters and digits stays together as one word, and punctuation and blanks only separate. A query matches if it can be consumed by successive words, taking at least one leading letter from each, starting at any word. With the words "zhang" and "san", "zs" takes "z" then "s". "zhs" first tries "z", finds that "h" does not begin "san", backs up to "zh" and succeeds. "san" starts at the second word. "zhao" is still refused, since no split consumes the "o".

Storing just a string of initials would be simpler, but it would miss mixed input such as "zhs" or "zsan", which is what people type while narrowing down. A plain contains on the whole pinyin would find "san" but would also match across syllable boundaries, for example "gs", which means nothing to the user. The recursion can backtrack, but names and queries are short and each step must match a letter, so the cost should stay small.

getSelling is used on whole names today, and I call it on single characters. I expect that to give the same syllables, but in case the parser treats a name differently I keep the whole-name prefix test beside the word test. Apart from blanks at the ends of the query, what matches now therefore goes on matching, and the word test only adds to it.

Case is folded on both sides with Locale.US, so a Turkish device does not turn "I" into a dotless letter. The query is trimmed, and one made only of blanks counts as empty and shows everyone. For mobiles I also compare letters and digits alone, so "138-0000" finds "13800000000". A query such as "-" leaves nothing in that form, and the empty string is contained in every number, so the compact tests are skipped then and only the literal ones apply.

Splitting every name on every keystroke would be wasteful, so the keys are built once per loaded list. I build them at the first real search and not inside the load callback: a doctor who never searches pays nothing, and loading does not start to depend on the name formatting. The callback sets searchEntries to null in the same place where it clears mList, so old keys cannot outlive their friends.

The order stays alphabetical. Ranking exact hits first is tempting, but the letter sidebar probably relies on rows grouped by sort letter, and nobody needs a new order to find a colleague. Because mList is sorted before showFriends runs and the entries follow it, the matches come out sorted without another sort. The adapter now receives a fresh list each time, so clearing mList no longer changes rows under it. RecentContactFragment and TyqFragment open this screen for a result, and setting that result is left as it is.

A test should pin the matching with 张三: "zs", "ZS", "zhs", "san" and "zhang san" find him, while "zhao" does not. The friend "李138" must appear once for "138". On the screen, a search followed by a reload should show only matches from the new data, and a reload without the deleted friend should drop that row. An empty response should show the server's message before typing, during typing and after clearing, and typing before the first response should show no text at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in doctor's friends, sorted by pinyin initial, with a letter sidebar, a search
  * box, pull-to-refresh and swipe-style delete. getFriendList posts request 10616; the success
- * callback refills mList, gives each friend a sort letter in filledData and sorts it. Typing in
- * the search box filters mList by nickname, pinyin or mobile and hands the result to the adapter.
+ * callback refills mList, gives each friend a sort letter in filledData and sorts it. The search
+ * box filters mList by nickname, pinyin, pinyin initials or mobile; showFriends applies its text
+ * after every keystroke and every load and hands the result to the adapter.
  * A delete stores the friend in deleteFriend and posts request 10618; on success the list is
  * reloaded, the NetEase P2P recent contact and chat history for that account are removed, and a
  * result carrying the account is set. Tapping a row opens PersonalSettingActivity.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <P>
@@ -63,6 +65,17 @@
 
 	/** 全部好友列表 */
 	private ArrayList<FriendsBean> mList = new ArrayList<FriendsBean>();
+	/**
+	 * Search keys for the friends in mList, in the same order. Null until the first search after
+	 * a load, which builds them.
+	 */
+	private List<FriendSearchEntry> searchEntries;
+	/** Current text of the search box; applied again whenever mList is refilled. */
+	private String filterText;
+	/** True once a 10616 response has arrived; until then an empty mList says nothing. */
+	private boolean friendsLoaded;
+	/** Server message of the last response without friends, shown while mList is empty. */
+	private String noFriendsText;
 	private ListView listView;
 	private PullToRefreshView refresh_layout;
 	private SideBar sideBar;
@@ -117,7 +130,8 @@
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
 		listView.setAdapter(adapter);
-		// The adapter shows mList until filterData hands it a filtered list.
+		// The adapter starts with the still empty mList; showFriends hands it a new list after
+		// every load and every change of the search text.
 		adapter.setData(mList);
 		adapter.setDelete(true);
 		adapter.setDeleteListener(this);
@@ -162,7 +176,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterData(s.toString());
+				filterText = s.toString();
+				showFriends();
 			}
 
 			@Override
@@ -186,47 +201,73 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
-	private void filterData(String filterStr) {
-		// An empty filter makes filterDateList the same object as mList, so the sort below
-		// reorders mList itself.
-		List<FriendsBean> filterDateList = new ArrayList<FriendsBean>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = mList;
-		} else {
-			filterDateList.clear();
-			for (FriendsBean group : mList) {
-				// The searchable name comes from the trimmed nickname only.
-				String name =PublicUtil.formatPatientName(null, StringUtil
-						.StrTrim(group.getNickName()));
-				// Matches a substring of the name or a prefix of its pinyin; for example, filter
-				// "zh" matches a nickname whose pinyin starts with "zh".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| CharacterParser.getInstance()
-								.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(group);
-				}
-				// The mobile number is also matched as a substring, checked separately from the
-				// name test.
-				if (StringUtil
-						.StrTrim(group.getMobile()).indexOf(filterStr.toString()) != -1) {
-					filterDateList.add(group);
-				}
-			}
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		// With no match the list is hidden and a fixed not-found text is shown.
+	private void showFriends() {
+		// Text typed before the first response is applied when that response arrives.
+		if (!friendsLoaded) {
+			return;
+		}
+
+		List<FriendsBean> filterDateList = findFriends(filterText);
+		adapter.setData(filterDateList);
+		adapter.notifyDataSetChanged();
 		if (filterDateList.size() > 0) {
 			tv_norecord.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adapter.setData(filterDateList);
 		} else {
 			tv_norecord.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			tv_norecord.setText("未查到该好友");
-		}
+			// Without any friends the server's message is shown; the not-found text is kept for
+			// a search that matches none of them.
+			if (mList.isEmpty()) {
+				tv_norecord.setText(noFriendsText);
+			} else {
+				tv_norecord.setText("未查到该好友");
+			}
+		}
+	}
+
+	/**
+	 * Returns the friends that match the search text, each of them once and in the order of
+	 * mList. An empty or blank text returns all friends. The result is always a new list.
+	 */
+	private List<FriendsBean> findFriends(String filterStr) {
+		String text = null;
+		if (!TextUtils.isEmpty(filterStr)) {
+			text = filterStr.trim().toLowerCase(Locale.US);
+		}
+		if (TextUtils.isEmpty(text)) {
+			return new ArrayList<FriendsBean>(mList);
+		}
+
+		if (searchEntries == null) {
+			searchEntries = new ArrayList<FriendSearchEntry>();
+			for (FriendsBean group : mList) {
+				searchEntries.add(new FriendSearchEntry(group));
+			}
+		}
+
+		String compactText = compact(text);
+		List<FriendsBean> matches = new ArrayList<FriendsBean>();
+		for (FriendSearchEntry entry : searchEntries) {
+			if (entry.matches(text, compactText)) {
+				matches.add(entry.friend);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps only the letters and digits of a text, so "138-0000" becomes "1380000" and
+	 * "zhang san" becomes "zhangsan".
+	 */
+	private static String compact(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				builder.append(text.charAt(i));
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -309,6 +350,9 @@
 			// mList is cleared before the records are checked, so an empty response leaves the
 			// list empty.
 			mList.clear();
+			// The search keys belong to the old entries and are rebuilt by the next search.
+			searchEntries = null;
+			friendsLoaded = true;
 			// Ends whichever pull gesture started the load.
 			if (refresh_layout.isHead()) {
 				refresh_layout.onHeaderRefreshComplete();
@@ -322,22 +366,19 @@
 					.getRecordList();
 			if (dataList != null && dataList.size() > 0) {
 				mList.addAll(filledData(dataList));
-				listView.setVisibility(View.VISIBLE);
-				tv_norecord.setVisibility(View.GONE);
 				// 根据a-z进行排序源数据
 				Collections.sort(mList, pinyinComparator);
-				adapter.notifyDataSetChanged();
+				// Applies the text still in the search box to the new data.
+				showFriends();
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(" ");
 			} else {
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(friendsListResponseBean
 						.getErrMsg());
-				adapter.notifyDataSetChanged();
-				tv_norecord.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
 				// With no records, the server's message is shown in place of the list.
-				tv_norecord.setText(friendsListResponseBean.getErrMsg());
+				noFriendsText = friendsListResponseBean.getErrMsg();
+				showFriends();
 			}
 		} else if (tag.endsWith(String.valueOf(10618))) {
 			CommonResponseBean friendsNumResponseBean = (CommonResponseBean) response;
@@ -429,6 +470,113 @@
 		intent.putExtra("data", bundle);
 		setResult(RESULT_OK, intent);
 	}
+
+	/**
+	 * A friend together with the lower-case texts the search box is compared with.
+	 */
+	private static class FriendSearchEntry {
+		private final FriendsBean friend;
+		private final String name;
+		/** Pinyin of the whole name. */
+		private final String pinyin;
+		/** Pinyin of the name word by word, see splitWords. */
+		private final List<String> words;
+		private final String mobile;
+		/** The mobile number without separators. */
+		private final String compactMobile;
+
+		FriendSearchEntry(FriendsBean friend) {
+			this.friend = friend;
+			// The searchable name comes from the trimmed nickname only.
+			String showName = PublicUtil.formatPatientName(null, StringUtil
+					.StrTrim(friend.getNickName()));
+			name = showName.toLowerCase(Locale.US);
+			pinyin = CharacterParser.getInstance()
+					.getSelling(showName).toLowerCase(Locale.US);
+			words = splitWords(name);
+			mobile = StringUtil.StrTrim(friend.getMobile()).toLowerCase(Locale.US);
+			compactMobile = compact(mobile);
+		}
+
+		/**
+		 * Tests the trimmed lower-case search text, and its compact form, against this friend.
+		 */
+		boolean matches(String text, String compactText) {
+			if (name.contains(text) || pinyin.startsWith(text)
+					|| mobile.contains(text)) {
+				return true;
+			}
+			// A text of separators only has an empty compact form, which would match everyone.
+			if (compactText.length() == 0) {
+				return false;
+			}
+			if (compactMobile.contains(compactText)) {
+				return true;
+			}
+			for (int i = 0; i < words.size(); i++) {
+				if (matchesWords(compactText, 0, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the text from the given offset can be made up of the beginnings of
+		 * successive words, starting with the word at index. For the words "zhang" and "san"
+		 * the texts "zs", "zhs", "zsan" and "zhangsan" all match from index 0.
+		 */
+		private boolean matchesWords(String text, int from, int index) {
+			if (from == text.length()) {
+				return true;
+			}
+			if (index == words.size()) {
+				return false;
+			}
+			String word = words.get(index);
+			int max = Math.min(word.length(), text.length() - from);
+			for (int i = 0; i < max && word.charAt(i) == text.charAt(from + i); i++) {
+				if (matchesWords(text, from + i + 1, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Splits a lower-case name into words: the pinyin of each Chinese character is one word,
+		 * and so is each run of Latin letters and digits. Other characters only separate.
+		 */
+		private static List<String> splitWords(String name) {
+			List<String> words = new ArrayList<String>();
+			StringBuilder latin = new StringBuilder();
+			int start = 0;
+			while (start < name.length()) {
+				int code = name.codePointAt(start);
+				int end = start + Character.charCount(code);
+				if ((code >= 'a' && code <= 'z') || (code >= '0' && code <= '9')) {
+					latin.appendCodePoint(code);
+				} else {
+					if (latin.length() > 0) {
+						words.add(latin.toString());
+						latin.setLength(0);
+					}
+					if (Character.isLetterOrDigit(code)) {
+						// 汉字转换成拼音
+						words.add(CharacterParser.getInstance()
+								.getSelling(name.substring(start, end))
+								.toLowerCase(Locale.US));
+					}
+				}
+				start = end;
+			}
+			if (latin.length() > 0) {
+				words.add(latin.toString());
+			}
+			return words;
+		}
+	}
+
 	@Override
 	public void onScrollBottomRefresh(int position) {
 
